When write access to external storage is already granted, each call to `checkPermission` asks for only one other missing permission. It takes the first one in a fixed order and leaves the rest for later calls. A user who lacks phone state and camera access sees the phone-state prompt now, and the camera prompt only after another call that may never come.

When storage is granted, one call should ask for every permission that is still missing, in the same order as today. Permissions the app already holds should not be requested again. The whole set should not depend on repeated calls.

`checkPermission` first works out a "not granted" flag for each of the ten permissions. If storage write is missing, it sends one batch request and returns. Otherwise it runs an if/else-if chain over the other nine flags in a fixed order: call phone, phone state, read call log, write call log, voicemail, outgoing calls, camera, read storage, audio. Only the first branch whose flag is true fires. Each branch calls `ActivityCompat.requestPermissions` with a single-element array and request code 100. Because the chain is else-if, at most one of those nine permissions is requested per call. The header comment admits this when it says granting the whole set takes repeated calls.

That is the defect. Nothing in this method schedules the next call. Whether the rest of the set is ever requested depends on the caller invoking the method again, probably from a permission result callback that does not exist here, since the header says no result handling happens. The one caller I know of calls `new PermissionUtil().checkPermission(activity)` once, so only one of the missing permissions reaches the user.

The fix is to collect every missing permission and send them in one request. I keep the same order as the chain, so the dialogs appear in the order the code already intends. I build a `List<String>` and add each permission whose flag is true, checking the flags in the order the branches had. If the list is not empty, I request `missingPermissions.toArray(new String[missingPermissions.size()])` with code 100 and log the existing "checkPermission 4" marker once.

I considered a simpler option: copy the storage-missing path and request all nine fixed names whenever any flag is true. The chain's own structure argues against that. It only ever requests permissions that are actually missing, and I want to keep that property rather than re-prompt for ones the user already granted. Turning the else-if into independent ifs that each call `requestPermissions` would also be wrong. The platform handles one pending request at a time, so back-to-back calls with the same code would race, and only one dialog set would be handled reliably. A single request with a single array avoids that.

Two examples. Suppose storage and call phone are granted but phone state and camera are not. Today the chain reaches the `is_PhoneStatePermision_Get` branch and requests only `READ_PHONE_STATE`; camera waits. With the new lines, the list becomes `READ_PHONE_STATE` then `CAMERA`, and one request carries both. Now suppose storage is granted and all nine others are missing. Today only `CALL_PHONE` is requested. Afterwards all nine go out in one array, starting with `CALL_PHONE` and ending with `RECORD_AUDIO`.

When every permission is granted, the list stays empty and no request is made and the "checkPermission 4" marker is not logged. That matches today, where no branch of the chain fires. The storage-missing path just above is not touched, so its ten-permission batch, its "checkPermission 2" log and its early return behave exactly as before. The request code stays 100 everywhere, so whatever callback code matches on it keeps working. The SDK guard around all of this is also unchanged.

Other things follow from this. `ArrayList` and `List` need imports from `java.util`. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on whatever source level the project compiles with. The comment above the chain gives the order and an example of a single permission being requested, so I rewrite it to describe the combined request with the two-permission example. The comment about every branch logging the same marker no longer applies and goes away with the chain. I also rewrite the header comment's "only the first missing one … takes repeated calls" sentence to say that the remaining missing permissions are requested together. I keep the Chinese trailing comment on the call-phone line.

A test should pin down a few cases. With storage granted and several others denied, exactly one `requestPermissions` call is made, with code 100, and its array lists exactly the denied permissions in the chain's order. With everything granted, no request is made. With storage denied, the existing ten-permission array is still sent unchanged. The existing single-call test in the utilities suite still compiles and runs as before.

@@ -1,8 +1,9 @@
 /*
  * Requests a fixed set of storage, phone, call-log, camera and audio permissions on Android M and
  * later. If external-storage write is missing, all ten permissions are requested together.
- * Otherwise only the first missing one in a fixed order is requested, so granting the whole set
- * takes repeated calls. No result handling happens here, and every request uses code 100.
+ * Otherwise every other permission that is still missing is requested together in one call, in a
+ * fixed order, so a single call covers the whole set. No result handling happens here, and every
+ * request uses code 100.
  */
 package com.zalrator.game.utils;
 
@@ -12,6 +13,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtil {
     public void checkPermission(Activity context) {
@@ -54,39 +58,41 @@
     return;
 }
 
-// Only the first missing permission in this order is requested: call phone, phone state, read call
-// log, write call log, voicemail, outgoing calls, camera, read storage, audio. For example, with
-// storage and call phone granted but phone state and camera missing, this call requests phone
-// state only, and camera waits for a later call.
+// Every missing permission is requested together in one call, in this order: call phone, phone
+// state, read call log, write call log, voicemail, outgoing calls, camera, read storage, audio. For
+// example, with storage and call phone granted but phone state and camera missing, this call
+// requests phone state and camera together.
+List<String> missingPermissions = new ArrayList<String>();
 if (is_CallPhonePermision_Get) {
+    missingPermissions.add(Manifest.permission.CALL_PHONE);//去申请打电话
+}
+if (is_PhoneStatePermision_Get) {
+    missingPermissions.add(Manifest.permission.READ_PHONE_STATE);
+}
+if (is_readCallPermision_Get) {
+    missingPermissions.add(Manifest.permission.READ_CALL_LOG);
+}
+if (is_WritPhonePermision_Get) {
+    missingPermissions.add(Manifest.permission.WRITE_CALL_LOG);
+}
+if (is_AddVoiclPermision_Get) {
+    missingPermissions.add("com.android.voicemail.permission.ADD_VOICEMAIL");
+}
+if (is_ProcessPermision_Get) {
+    missingPermissions.add(Manifest.permission.PROCESS_OUTGOING_CALLS);
+}
+if (is_CaramPermision_Get) {
+    missingPermissions.add(Manifest.permission.CAMERA);
+}
+if (is_ReadStorePermision_Get) {
+    missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+}
+if (is_ReadAudioPermision_Get) {
+    missingPermissions.add(Manifest.permission.RECORD_AUDIO);
+}
+if (!missingPermissions.isEmpty()) {
     LogUtil.log("------------ checkPermission 4--------------");
-    // Every branch logs the same marker, so the log shows that a single request was made but not
-    // which one.
-    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE}, 100);//去申请打电话
-} else if (is_PhoneStatePermision_Get) {
-    LogUtil.log("------------ checkPermission 4--------------");
-    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE}, 100);
-} else if (is_readCallPermision_Get) {
-    LogUtil.log("------------ checkPermission 4--------------");
-    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_CALL_LOG}, 100);
-}else if (is_WritPhonePermision_Get) {
-    LogUtil.log("------------ checkPermission 4--------------");
-    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_CALL_LOG}, 100);
-}else if (is_AddVoiclPermision_Get) {
-    LogUtil.log("------------ checkPermission 4--------------");
-    ActivityCompat.requestPermissions(context, new String[]{"com.android.voicemail.permission.ADD_VOICEMAIL"}, 100);
-}else if (is_ProcessPermision_Get) {
-    LogUtil.log("------------ checkPermission 4--------------");
-    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.PROCESS_OUTGOING_CALLS}, 100);
-}else if (is_CaramPermision_Get) {
-    LogUtil.log("------------ checkPermission 4--------------");
-    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA}, 100);
-}else if (is_ReadStorePermision_Get) {
-    LogUtil.log("------------ checkPermission 4--------------");
-    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
-}else if (is_ReadAudioPermision_Get) {
-    LogUtil.log("------------ checkPermission 4--------------");
-    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+    ActivityCompat.requestPermissions(context, missingPermissions.toArray(new String[missingPermissions.size()]), 100);
 }
 }
     }
